The empty-state adapter's top offset does more than move the message down, and it cannot be undone. When a positive offset is applied, every other margin the layout gives the message text is wiped to zero. Setting the offset back to zero leaves the old offset and centring on the view. Changing the offset while the row is on screen has no visible effect at all. A layout whose message text is not inside a FrameLayout crashes on bind. The offset should replace only the top margin, clear cleanly, and show up on screen straight away.

Today onBindViewHolder does nothing unless topMargin is positive. When it is positive, it calls setMargins(0, topMargin, 0, 0) on the message text's MarginLayoutParams. It then casts the same params to FrameLayout.LayoutParams and forces CENTER_HORIZONTAL gravity. That gives three faults in one place. setMargins writes all four sides, so any left, right or bottom margin from include_load_empty_view is replaced by zero. There is no branch that puts anything back, so once a view has been bound with an offset it keeps it. And the cast throws a ClassCastException when the text's parent is not a FrameLayout.

setTopMargin only stores the value. Nothing tells the RecyclerView that the single row is now stale, so a row already on screen keeps its old placement until some unrelated rebind happens. Together with the missing restore path, this means lowering the offset to zero on a live list changes nothing visible. Binding again after a notify would not fix it either, because the topMargin > 0 guard skips the view entirely.

The fix has to know what the layout originally asked for. The cleanest place to record that is the view holder, at construction, straight after findViewById. At that point the params are exactly what inflation produced. I store the inflated top margin and, when the params are FrameLayout.LayoutParams, the inflated gravity. Reading the originals from the XML again on every bind is not possible once they have been overwritten. Storing them on the adapter would also be wrong if the adapter ever created a second holder.

On bind I then always work with the text's params, provided they are MarginLayoutParams. With a positive offset I set only the topMargin field and keep the other three sides as inflated. Otherwise I restore the saved top margin. Gravity gets the same treatment: CENTER_HORIZONTAL for a positive offset, the saved gravity otherwise. It is only touched when the params really are FrameLayout.LayoutParams, so other parents simply get the margin and no crash. One setLayoutParams call at the end covers both changes, where today there are two. The old comment claiming an unset margin costs nothing on bind is no longer true and goes. With a single row the extra layout request is negligible.

I considered keeping the topMargin > 0 guard and just adding an else that calls setMargins with saved values for all four sides. That still leaves the positive branch zeroing the sides. Assigning the topMargin field directly is simpler and touches only what the offset is about. I also considered hard-failing on a non-FrameLayout parent, but the offset itself is meaningful for any MarginLayoutParams. The centring is the only FrameLayout-specific part, so only that part is conditional.

setTopMargin returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), which is safe because getItemCount is always 1. That call is harmless when no RecyclerView is attached yet. This is probably the case in GameCategoryActivity, which sets 30dp right after constructing the adapter. A change from one non-positive value to another triggers a needless rebind, but the bind restores the same originals, so the result is stable. The field's Javadoc and the class header both describe "zero leaves the layout untouched", and both need rewording to say that zero or less restores the inflated placement and that only the top margin is replaced.

As an example, suppose the layout gives the text a top margin of 20px and 16px on each side, and the offset is 90px (30dp at 3x density). Today the bind yields margins of 0, 90, 0, 0 with centre gravity. With the new lines it yields 16, 90, 16 and the inflated bottom margin, with centre gravity. If setTopMargin(0) is then called while the row is visible, today nothing rebinds and the text stays at 90px and centred. With the new lines the row rebinds, the top margin returns to 20px and gravity returns to whatever the layout declared.

Edge cases are limited. If the params are not MarginLayoutParams, bind returns without touching the view, which is safer than today's ClassCastException on the first cast. A FrameLayout child with no declared gravity reports the framework's unspecified value, and restoring exactly that value is correct. GameCategoryActivity still gets a 30dp top offset and centring. The only difference it could notice is that side or bottom margins declared in the layout now survive.

A test should bind a holder with a positive offset and check that only topMargin changes and that the gravity is CENTER_HORIZONTAL. It should then set zero, rebind the same holder, and check that the inflated top margin and gravity are back. It should also check that setTopMargin with a new value posts an item change for position 0, and that a non-FrameLayout parent binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with exactly one row, the inflated empty-state layout, so a list can show
- * its empty message in place of data. A top margin set before binding pushes the message text down
- * and centres it horizontally. With the default of zero, the layout's own placement is kept.
+ * its empty message in place of data. A positive top margin pushes the message text down and centres
+ * it horizontally; only the top margin is replaced, the other margins from the layout are kept.
+ * Zero or less, the default, puts back the top margin and gravity the layout was inflated with.
  */
 package com.dallevex.biuu.view;
 
@@ -23,7 +24,7 @@
 
     private Context context;
     /**
-     * Pixel offset applied on the next bind; zero or less leaves the layout untouched.
+     * Pixel offset applied on bind; zero or less restores the layout's own placement.
      */
     private int topMargin;//顶部距离
 
@@ -32,7 +33,12 @@
     }
 
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        // Re-bind the single row so a view that is already on screen picks up the new offset.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -45,17 +51,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // Only a positive margin changes the layout, so an unset margin costs nothing on bind.
+            ViewGroup.LayoutParams params = emptyHolder.messageText.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // A positive margin replaces only the top margin and centres the text; otherwise the
+            // values the layout was inflated with are put back, so a rebound row does not keep an
+            // offset that no longer applies.
             if (topMargin > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyHolder.messageText.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                emptyHolder.messageText.setLayoutParams(layoutParams);
-                // Requires the message text's parent to be a FrameLayout, or this cast throws; the
-                // same params object is read again to set centre-horizontal gravity.
-                final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) emptyHolder.messageText.getLayoutParams();
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                emptyHolder.messageText.setLayoutParams(frameLayoutParams);
+                layoutParams.topMargin = topMargin;
+            } else {
+                layoutParams.topMargin = emptyHolder.originalTopMargin;
             }
+            // Gravity only exists on FrameLayout params; other parents just get the margin.
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = topMargin > 0
+                        ? Gravity.CENTER_HORIZONTAL : emptyHolder.originalGravity;
+            }
+            emptyHolder.messageText.setLayoutParams(layoutParams);
         }
     }
 
@@ -67,9 +81,19 @@
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView messageText;
+        // Placement from the inflated layout, kept so it can be restored when no offset is set.
+        private int originalTopMargin;
+        private int originalGravity = Gravity.NO_GRAVITY;
         public EmptyViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.failed_txt);
+            ViewGroup.LayoutParams params = messageText.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            if (params instanceof FrameLayout.LayoutParams) {
+                originalGravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
         }
     }
 }
